The supplier groups list always shows inactive groups, and always puts them after the active ones. A screen that only wants usable groups, or one that wants a plain alphabetical list, has to rework the result itself. Let whoever creates the supplier groups data manager choose between three treatments of inactive groups: listed last, mixed in by name, or left out. The choice should apply to both the cached list and the list returned after a fetch. Creating the manager without a choice must give exactly today's list, and a group with no active flag must still count as active.

The list is built in cachedData. It maps each cached group through mapFromEntity and sorts the items with a comparator that puts active groups first and orders each half by name. Both decisions, that inactive groups appear at all and that they come last, are fixed in that one expression, and the class takes no constructor parameters. A caller that wants something else has to filter or re-sort the GroupsData it receives.

Take the groups A (inactive), C (active) and B (active), which the comment on cachedData already uses as its example. The present code always returns B, C, A. A screen for picking a group for new work would rather have B, C, and a screen for looking a group up by name would rather have A, B, C. Neither is available from this class today.

I want one option with three values rather than two booleans such as "hide inactive" and "active first". With two booleans, one of the four combinations says nothing useful, because the position of inactive groups is irrelevant once they are hidden. An enum with LAST, MIXED and HIDDEN names exactly the three lists that make sense, and a when over it needs no else branch, so a value added later has to be handled before the code compiles.

The option belongs in the primary constructor with LAST as its default. SupplierGroupsFragment creates the manager as SupplierGroupsDataManager() with no arguments, and that call has to keep compiling and keep producing the same list. I considered a parameter on cachedData, but that function is an override and fetchData calls it as well, so the choice would have to travel through signatures this class does not own. A mutable property is another possibility, but fetchData rebuilds the list on the IO dispatcher, and a value that changes during a fetch would need care over threads. An immutable constructor value avoids that question.

I nest the enum inside the class, because it describes how this manager builds its list and means little elsewhere. Nesting also keeps a fairly general name out of the package. A default value in a primary constructor can refer to a nested type by its short name, so the declaration stays readable.

The work in cachedData splits into two decisions: which groups are kept, and in what order they come. Filtering happens on the entities before mapping, and it drops a group only when the option is HIDDEN and the group does not count as active. The order comes from a small function that returns a comparator. MIXED compares by name alone, while LAST and HIDDEN share the existing comparator. For HIDDEN, the active comparison is always a tie, so only the name decides, and a third comparator would add nothing.

A null isActive deserves attention. mapFromEntity treats it as active, and the filter must agree, or a group without a flag would be shown as active under LAST and vanish under HIDDEN. Writing the null fallback a second time in the filter would invite the two to drift apart. I therefore move the rule into one private function that takes the entity, and both the mapping and the filter call it.

With the values from the example, LAST keeps all three groups and sorts them to B, C, A, the same as now. MIXED keeps all three and gives A, B, C, with A still carrying isActive = false, so a screen can still mark it as inactive. HIDDEN drops A and gives B, C. If a fourth group D has a null isActive, LAST gives B, C, D, A, MIXED gives A, B, C, D, and HIDDEN gives B, C, D.

fetchData needs no new logic. On success it already ignores the Ok payload and returns Result.Ok(cachedData()), so the option reaches fetched lists by the same path as cached ones. The comment there says the result reflects whatever the repository holds in its cache, which is no longer the full story once groups can be left out, so it has to mention the option. The KDoc should also say that the option is not passed to the repository.

HIDDEN has one consequence for isEmpty. That function only looks at data.items, so a business whose groups are all inactive now counts as having no data when they are hidden. I think that is right, since there is nothing to show, and the screen probably uses isEmpty to decide on its empty state. It is still a new way to reach true, so the KDoc should state it. The existing empty cases hold as well: a null result from cachedSuppliers or a null groups still ends in listOf().

Two smaller points on order. The name comparison stays as it is, including its case sensitivity, because changing it would alter the default list. sortedWith is stable, so under MIXED an active and an inactive group with the same name keep the order they have in the cache, whereas under LAST the active one comes first. I do not think a tie-break for equal names is worth adding.

Tests should pin the default first: a manager created without arguments returns B, C, A for the example. The same cached groups should then give A, B, C under MIXED and B, C under HIDDEN. A group with a null isActive should survive HIDDEN and sort with the active groups under LAST. One test should check that fetchData returns the same arrangement as cachedData after a successful fetch, and another that an all-inactive cache under HIDDEN makes isEmpty return true.

@@ -5,6 +5,9 @@
  * response. So the list only shows new data once that fetch has finished. removeItem deletes a
  * group through removeContainer and hands back the removed item. Both calls turn every listed
  * error result into an error via toErrorResult.
+ *
+ * Inactive groups are listed after the active ones unless the creator of the manager asks for them
+ * to be mixed in by name or left out. See InactiveGroups.
  */
 package com.dradarex.base.ui.main.setup.supplier.group
 
@@ -24,39 +27,81 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class SupplierGroupsDataManager : BaseGroupsDataManager(), KoinComponent {
+class SupplierGroupsDataManager(
+    private val inactiveGroups: InactiveGroups = InactiveGroups.LAST
+) : BaseGroupsDataManager(), KoinComponent {
+
+    /**
+     * How the list treats groups that are not active.
+     */
+    enum class InactiveGroups {
+        /** Listed after all active groups. */
+        LAST,
+
+        /** Listed among the active groups, in one alphabetical order. */
+        MIXED,
+
+        /** Left out of the list. */
+        HIDDEN
+    }
+
     private val session: Session by inject()
     private val suppliersRepository: SuppliersRepository by inject()
 
     /**
      * Returns an empty list when there are no cached suppliers or no groups. For example, groups A
-     * (inactive), C (active) and B (active) come out as B, C, A.
+     * (inactive), C (active) and B (active) come out as B, C, A with LAST, as A, B, C with MIXED
+     * and as B, C with HIDDEN.
      */
     override fun cachedData(): GroupsData {
-        // Active groups first, then alphabetically by name
         return GroupsData(
-            suppliersRepository.cachedSuppliers()?.groups?.map {
+            suppliersRepository.cachedSuppliers()?.groups?.filter {
+                inactiveGroups != InactiveGroups.HIDDEN || countsAsActive(it)
+            }?.map {
                 return@map mapFromEntity(it)
-            }?.sortedWith(compareByDescending<GroupViewItem> { it.isActive }.thenBy { it.name }) ?: listOf()
+            }?.sortedWith(groupOrder()) ?: listOf()
         )
     }
 
     /**
-     * Display name and name both hold the group name; a null isActive counts as active, so such groups
-     * sort with the active ones.
+     * The order of the listed groups. With HIDDEN only active groups are left to sort, so the order
+     * of LAST comes down to the name.
+     */
+    private fun groupOrder(): Comparator<GroupViewItem> {
+        return when (inactiveGroups) {
+            // Alphabetically by name only
+            InactiveGroups.MIXED -> compareBy<GroupViewItem> { it.name }
+            // Active groups first, then alphabetically by name
+            InactiveGroups.LAST,
+            InactiveGroups.HIDDEN ->
+                compareByDescending<GroupViewItem> { it.isActive }.thenBy { it.name }
+        }
+    }
+
+    /**
+     * Display name and name both hold the group name; isActive follows countsAsActive.
      */
     private fun mapFromEntity(entity: GroupEntity): GroupViewItem {
         return GroupViewItem(
             displayName = entity.name,
             name = entity.name,
             id = entity.id.toString(),
-            isActive = entity.isActive ?: true
+            isActive = countsAsActive(entity)
         )
     }
 
     /**
+     * A null isActive counts as active, so such groups sort with the active ones and are never
+     * hidden.
+     */
+    private fun countsAsActive(entity: GroupEntity): Boolean {
+        return entity.isActive ?: true
+    }
+
+    /**
      * Requires the current business to have an id; the `!!` throws otherwise. Only forceRefresh is
-     * passed on to the repository, and page is not.
+     * passed on to the repository, and page is not. The choice made with inactiveGroups is not
+     * passed on either; it is applied when the list is read back.
      */
     override suspend fun fetchData(
         forceRefresh: Boolean,
@@ -68,7 +113,8 @@
             when (result) {
                 is Result.Ok -> {
                     // The Ok payload is not used. The returned list is read back through
-                    // cachedData, so it reflects whatever the repository holds in its cache.
+                    // cachedData, so it reflects whatever the repository holds in its cache,
+                    // filtered and sorted according to inactiveGroups.
                     Result.Ok(cachedData())
                 }
                 is Result.ApiError -> result.toErrorResult()
@@ -112,7 +158,8 @@
     }
 
     /**
-     * Data counts as empty when it has no items.
+     * Data counts as empty when it has no items. With HIDDEN this includes the case where groups
+     * exist but all of them are inactive.
      */
     override fun isEmpty(data: GroupsData): Boolean {
         return data.items.isEmpty()
